The factory's get() treats every id other than 0, 1 and 2 as a request for a WebSsoInterceptor, so a mistyped or newly added id gives the wrong object or a misleading cast error. An id that stands for no type should fail at once with an error that names the id. Ids 0 to 3 must build what they build today.

The code that builds a WebSsoInterceptor sits after the when block in get(), so it runs for id 3 and also for 4, -1 or any other value that no case catches. The file comment states this openly: "any other value a WebSsoInterceptor". Only id 3 is meant to reach that code, since the constructor that takes an AppUtils fixes id at 3. For every other value, the choice of type is an accident of fall-through. Because get() returns Any, the compiler cannot warn anyone about it.

Take id 4 with a first provider that supplies a Context. At present get() calls that provider, casts the result to AccountRepository and throws a ClassCastException, which says nothing about the id. If all six providers happen to supply the types that WebSsoInterceptor needs, id 4 returns a WebSsoInterceptor with no complaint, and any failure moves to whoever casts the result. MainServiceFactory, for example, casts what it gets to Scrutinizer. With the new code, id 4 throws an IllegalStateException with the message "Unknown ScrutinizerFactory id: 4" in both situations, before any provider is called. Id 3 still reads the same six providers in the same order and returns a WebSsoInterceptor.

I make 3 a case of its own and let the else branch throw. The alternative is to validate id in the constructor, which would fail earlier and closer to the wrong wiring. However, that check would need its own list of valid ids, and the list would have to be kept in step with the cases in get(). With the else branch, the cases themselves are the list, so a new type needs a change in only one place. I choose IllegalStateException because get() takes no argument: the bad value is part of the factory's state by the time get() runs.

Every case now either returns or throws, so nothing is needed after the when block and get() still compiles with its Any return type. Two comments become false and have to change with the code: the file comment about "any other value", and the one on the AppUtils constructor saying that id 3 matches no case. One risk remains outside this class. If some caller passes a value such as 5 and relies on getting a WebSsoInterceptor, it will now fail. That is probably not the case, but the places that construct this factory with an explicit id should be checked.

A test should build the factory with id 4 and providers that record their calls, then assert that get() throws IllegalStateException, that the message contains 4, and that no provider was called. A second test should cover id 3 through both constructors and assert that each returns a WebSsoInterceptor. The AppUtils form matters most there, because its delegateProvider is not a provider and the id 3 case must go on ignoring it.

@@ -1,6 +1,7 @@
 /*
  * A single Dagger Factory that builds one of four types chosen by id: 0 builds a Scrutinizer, 1 a
- * VisitManager, 2 a FirebasePerformance, and any other value a WebSsoInterceptor. Each get call
+ * VisitManager, 2 a FirebasePerformance and 3 a WebSsoInterceptor. For any other id, get throws an
+ * IllegalStateException without reading a provider. For these four ids, each get call
  * reads the six numbered providers and delegateProvider in fixed positions, so what each provider
  * must supply depends on id. A new instance is built on every call. The second constructor fixes
  * id at 3 and stores an AppUtils as delegateProvider; the WebSsoInterceptor branch never reads
@@ -73,7 +74,7 @@
     }
 
     /**
-     * id 3 matches no case in get, so this form always builds a WebSsoInterceptor from the six
+     * id 3 selects the WebSsoInterceptor case in get, so this form always builds one from the six
      * providers.
      */
     constructor(
@@ -145,17 +146,21 @@
                     (delegateProvider as DependencyProvider<SessionManager>?)?.get() as SessionManager?
                 )
             }
+            3 -> {
+                // delegateProvider is left alone here because it may hold an AppUtils, which is
+                // not a provider.
+                return WebSsoInterceptor(
+                    ((firstProvider)?.get() as AccountRepository?)!!,
+                    ((secondProvider)?.get() as AuthSession?)!!,
+                    ((thirdProvider)?.get() as AccountState?)!!,
+                    ((fourthProvider)?.get() as DeviceInfo?)!!,
+                    ((fifthProvider)?.get() as FeatureFlagManager?)!!,
+                    ((sixthProvider)?.get() as Configuration?)!!
+                )
+            }
+            // No type belongs to any other id, so fail before a provider is called.
+            else -> throw IllegalStateException("Unknown ScrutinizerFactory id: $id")
         }
-        // Reached for id 3 and for any id outside 0 to 2, so an unknown id quietly builds this
-        // type instead of failing.
-        return WebSsoInterceptor(
-            ((firstProvider)?.get() as AccountRepository?)!!,
-            ((secondProvider)?.get() as AuthSession?)!!,
-            ((thirdProvider)?.get() as AccountState?)!!,
-            ((fourthProvider)?.get() as DeviceInfo?)!!,
-            ((fifthProvider)?.get() as FeatureFlagManager?)!!,
-            ((sixthProvider)?.get() as Configuration?)!!
-        )
     }
 
     /**
